On the business statistics screen, once a start or end date is picked there is no way to go back to the unfiltered view. Pull-to-refresh and returning to the screen both keep the chosen dates, so the only way out is to leave the screen and open it again. Users should be able to clear a chosen start or end date on its own, right on this screen, by long-pressing its row. The row's label should go back to what it showed before any pick, and the list should reload from the first page without that date.

The screen keeps the query filter in two strings, business_start and business_end. Both start as null and are set only in the confirm listeners of the two pickers, where getTime turns the chosen Date into a yyyyMMdd string. statistics() sends both strings unchanged to RegionalService.statistics, together with the user id and the page. Nothing in the activity ever sets them back to null. A top pull and onRestart reload page 1 but keep the dates. A new pick replaces a date but cannot remove it. Once the user filters by a start date, the "all time" view the screen opened with cannot be reached again without finishing the activity.

The same holds for the Date fields startDate and endDate. They do more than remember the pick. Each one bounds the other picker's scroll listener. The start picker's onItemSelect clamps to endDate when one is set and to today when it is not. The end picker clamps to today and, when startDate is set, also to startDate. A stale startDate therefore keeps limiting the end picker for the rest of the session. Clearing a filter has to null the Date as well as the string, or the pickers keep enforcing a range the query no longer uses.

There are two int fields, startChose and endChose, both initialised to 0. The end confirm listener sets endChose to 1, and nothing sets startChose. They read like flags for "a date is confirmed" that were never finished. I will use them for exactly that. The start confirm sets startChose to 1, clearing sets the matching flag back to 0, and the long-press handler checks the flag to decide whether there is anything to clear. That gives the existing fields a consistent meaning instead of adding a third way to express the same state.

For the gesture, I considered a separate "clear" button or a title-bar action. Either needs layout changes, and the title's right text is already used for the withdrawal explanation. A long press on the date row keeps everything inside this class. The rows are the only place the dates appear, so it is also where a user would look. The activity already implements View.OnClickListener and routes clicks through one switch on the view id. I will have it implement View.OnLongClickListener in the same way, with an onLongClick switch over the two row ids, and register it in initListener next to the click registration. Adding an interface to the class is compatible. RegionalManagerActivity only starts it with a plain Intent, and the test only checks the component class name, so neither is affected.

The long-press handler returns false when the row has no confirmed date. In that case Android does not consume the long press and still delivers the click on release, so a long press on an unset row simply opens the picker as a tap would. When a date is set, the handler clears it and returns true, so the picker does not also pop up.

Restoring the label needs the text the TextView had before any pick. That text comes from the layout, and I do not want to hard-code a copy of it. In initView, right after the two TextViews are looked up, I store their current getText() in two CharSequence fields. initView runs in onCreate before the pickers exist, so no setText from a confirm can have happened yet. Clearing then sets the label back to that stored text.

Each clear helper does the following, in order:
- nulls the string and the Date;
- sets the flag to 0;
- restores the label;
- sets the picker back to today, the same default initStartTimes and initEndTimes use;
- shows a short Toast so the user knows what the long press did;
- sets page to 1 and calls statistics(true).

Going through statistics(true) matters. A date change replaces the result set, so it must rebuild the bean and the adapter through initData, exactly as the confirm listeners do. Appending would mix filtered and unfiltered rows.

Take an example. The user confirms a start of 1 March 2024. business_start becomes "20240301", startDate holds that Date, and from now on startChose is 1. The request goes out with ("20240301", null, "1"). Today, a long press on the start row does nothing special, and the value stays until the activity is finished. With the new code, the same long press sets business_start and startDate to null and startChose to 0. The label shows its layout text again, and the request goes out with (null, null, "1"), the same arguments as the very first load in initView.

A second example involves both dates. The user confirms start "20240301" and end "20240315", then long-presses the end row. The query becomes ("20240301", null, "1"). Because endDate is now null, the start picker's scroll listener stops clamping to 15 March and clamps to today again, which is what it does before any end date exists. Clearing the start instead removes the end picker's lower bound, since its listener only compares against startDate inside the startDate != null branch. That branch also guards the empty startTime string from Long.parseLong, so a null startDate cannot cause a parse error.

A few edge cases. If a full load is already in flight when the user clears a date, both responses arrive as full loads and the later one wins. This is the same race a confirm during a pending request already has, so I keep it as is rather than adding request tracking that belongs to a different change. onRestart keeps using whatever dates are current, so a cleared date stays cleared after the user comes back from the withdrawal screen. The start confirm listener still resets the end picker to today on a new start, and nothing about the paging or failure handling in statistics() changes.

Several comments become false and need updating:
- The file header lists what resets page to 1 and must now include a cleared date.
- The comment on business_start and business_end says each stays null until its picker is confirmed and must now mention going back to null.
- The comment on startDate and endDate needs the same correction.
- The class comment names only onClick as the router and must mention onLongClick.
- The page comment lists the resets and gains cleared dates.
I will also document what startChose and endChose now mean.

The Toast needs an import of android.widget.Toast. Its text is in Chinese like the other user-facing strings in this class, and it uses the inherited context field the way the rest of the class does.

A test should pin down the following:
- Long-pressing the start row after confirming a start date leaves business_start null, restores the label's original text, and triggers a request with page "1" and a null start.
- A long press on a row without a confirmed date is not consumed, so the picker still opens.
- After clearing the end date, scrolling the start picker past today clamps back to today instead of to the old end date.
- The same holds in mirror for the end picker after clearing the start.

@@ -4,8 +4,9 @@
  * onCreate runs initView, which finds the views, starts a first page-1 load and builds both date
  * pickers; initListener then wires clicks and pull-to-refresh. The fields page, business_start,
  * business_end, statisticsBean and commonAdapter are shared state that statistics() reads and
- * updates. A top pull, a confirmed date or onRestart resets page to 1 and replaces the data. A
- * bottom pull increments page and appends, and the increment is undone when that load fails.
+ * updates. A top pull, a confirmed date, a cleared date or onRestart resets page to 1 and replaces
+ * the data. A bottom pull increments page and appends, and the increment is undone when that load
+ * fails. Long-pressing a date row that holds a confirmed date clears that date again.
  */
 package com.pelmevia.customer.activitys.mien.regional_manager;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -47,9 +49,10 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick switch on the view id routes the back
- * arrow, the title text, both date rows and the withdraw button.
+ * arrow, the title text, both date rows and the withdraw button. It also implements
+ * View.OnLongClickListener, whose onLongClick switch routes long presses on the two date rows.
  */
-public class BusinessStatisticsActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessStatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout title_activity_business_statistics_menu;
     private TextView title_center_text, title_right_text,
@@ -71,15 +74,21 @@
     private StatisticsBean statisticsBean;
     /**
      * page is 1-based. It grows through bottom pulls, goes back when such a pull fails, and is
-     * reset to 1 by top pulls, date picks and onRestart.
+     * reset to 1 by top pulls, date picks, cleared dates and onRestart. startChose and endChose are
+     * 1 while a start or end date is confirmed and 0 otherwise.
      */
     private int page = 1, startChose = 0, endChose = 0;
     /**
      * Both hold yyyyMMdd strings made by getTime and are passed unchanged to
      * RegionalService.statistics. Each stays null until its picker is confirmed, so the first load
-     * sends two nulls.
+     * sends two nulls, and goes back to null when its row is long-pressed to clear it.
      */
     private String business_start, business_end;
+    /**
+     * The texts the two date labels have in the layout, kept so that clearing a date can show the
+     * label as it was before any pick.
+     */
+    private CharSequence startTimeHint, endTimeHint;
     private TimePickerView pvStartTime;
 
     @Override
@@ -111,6 +120,10 @@
         activity_business_statistics_start_time_tv = (TextView) findViewById(R.id.activity_business_statistics_start_time_tv);
         activity_business_statistics_end_time_rl = (RelativeLayout) findViewById(R.id.activity_business_statistics_end_time_rl);
         activity_business_statistics_end_time_tv = (TextView) findViewById(R.id.activity_business_statistics_end_time_tv);
+        // Remember the layout's own label texts before any pick changes them, so a cleared date
+        // can show them again.
+        startTimeHint = activity_business_statistics_start_time_tv.getText();
+        endTimeHint = activity_business_statistics_end_time_tv.getText();
         activity_business_statistics_srl = (SwipyRefreshLayout) findViewById(R.id.activity_business_statistics_srl);
         activity_business_statistics_lv = (InnerListView) findViewById(R.id.activity_business_statistics_lv);
         // This first request goes out with page 1 and no dates chosen.
@@ -138,6 +151,9 @@
         title_right_text.setOnClickListener(this);
         activity_business_statistics_start_time_rl.setOnClickListener(this);
         activity_business_statistics_end_time_rl.setOnClickListener(this);
+        // A long press on a date row clears that date when one is confirmed.
+        activity_business_statistics_start_time_rl.setOnLongClickListener(this);
+        activity_business_statistics_end_time_rl.setOnLongClickListener(this);
         activity_business_statistics_withdrawals_btn.setOnClickListener(this);
         activity_business_statistics_srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -203,6 +219,7 @@
                 business_start = getTime(date);
                 activity_business_statistics_start_time_tv.setText(business_start);
                 startDate = date;
+                startChose = 1;
                 // The end picker is set back to today each time a new start is confirmed.
                 pvEndTime.setTime(new Date());
                 page = 1;
@@ -212,8 +229,9 @@
     }
 
     /**
-     * The last confirmed picks, null until each picker is confirmed. Each is read by the other
-     * picker's scroll listener to keep start no later than end.
+     * The last confirmed picks, null until each picker is confirmed and null again once its date
+     * is cleared. Each is read by the other picker's scroll listener to keep start no later than
+     * end.
      */
     private Date startDate;
     private Date endDate;
@@ -371,4 +389,57 @@
                 break;
         }
     }
+
+    /**
+     * Clears the date of the long-pressed row when one is confirmed. A row without a confirmed
+     * date does not consume the long press, so it still opens its picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_business_statistics_start_time_rl:
+                if (startChose == 0) {
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            case R.id.activity_business_statistics_end_time_rl:
+                if (endChose == 0) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the start date from the query and from the end picker's scroll bound, restores the
+     * label and the picker, and reloads from page 1, replacing what is shown.
+     */
+    private void clearStartTime() {
+        business_start = null;
+        startDate = null;
+        startChose = 0;
+        activity_business_statistics_start_time_tv.setText(startTimeHint);
+        pvStartTime.setTime(new Date());
+        Toast.makeText(context, "已清除开始时间", Toast.LENGTH_SHORT).show();
+        page = 1;
+        statistics(true);
+    }
+
+    /**
+     * Drops the end date from the query and from the start picker's scroll bound, which then
+     * falls back to today, restores the label and the picker, and reloads from page 1.
+     */
+    private void clearEndTime() {
+        business_end = null;
+        endDate = null;
+        endChose = 0;
+        activity_business_statistics_end_time_tv.setText(endTimeHint);
+        pvEndTime.setTime(new Date());
+        Toast.makeText(context, "已清除结束时间", Toast.LENGTH_SHORT).show();
+        page = 1;
+        statistics(true);
+    }
 }
